The product task can only cancel the request it started most recently. If get is called again while an earlier request is still running, for example on a quick retry or a repeated refresh, cancel stops only the newest one. The older request still finishes and calls its listener, possibly after the screen that asked for it has gone away. cancel should stop every request this task has in flight, so that no listener is called after cancel returns. The task should stay usable afterwards, and a finished request should not be held on to.

Right now the task keeps a single Disposable field, and onSubscribe assigns it every time get subscribes. Each call to get builds a fresh chain: map the envelope, subscribe on io, observe on the main thread. Each chain's Observer writes its own Disposable into that one field. So a second call overwrites the handle of the first. cancel checks the field for null and disposes it if it is not already disposed, which reaches only the last request. The header comment says this outright, so the limitation is known rather than accidental. But callers cannot work around it, because they get no handle per request and only have cancel.

Here is a concrete case. The fragment calls get, which starts request A and stores A's disposable. It calls get again, which starts B and stores B's, and A's handle is gone. Then it calls cancel. B is disposed, but A's response still arrives, map runs, and A's listener.onSuccess fires on the main thread. ProductPickFragment holds one final GetProductTaskImp for its whole life, so this is probably how it would see a stale result after it has cancelled. With the change, the same sequence leaves both A and B registered until cancel, cancel disposes both, and neither listener fires.

The natural container is RxJava's CompositeDisposable. The file already depends on RxJava 2, so only one import is needed. Each subscription adds its Disposable to the composite in onSubscribe, and cancel empties it. I will make the field final, since it is built once and never replaced. That also makes the null check in cancel unnecessary.

The choice between clear and dispose matters. CompositeDisposable.dispose marks the container itself as disposed, and after that every add disposes the new item at once. A get called after cancel would then be killed as it subscribed. Today a get after cancel works normally, because the old field is simply overwritten, so clear is the right call. It disposes everything currently held and leaves the container open for later requests.

A finished request should not stay in the container forever, or a long-lived task would collect dead handles. So each Observer keeps the Disposable it received in onSubscribe in its own field. It removes that handle in onComplete and in onError. I use delete rather than remove: delete only drops the entry, while remove would also dispose it, which is pointless for a stream that has already ended. onSubscribe always runs before any other callback, so the handle is registered before it can be deleted, whichever thread get is called from. That is why I keep the Observer with its onSubscribe, rather than switching to subscribeWith and adding the returned observer afterwards. With subscribeWith, a call from a background thread could in theory finish and delete before the add runs, and leave a stale entry behind.

In onError I delete before calling listener.onFailure. If the listener throws or calls get again, the container is already consistent. onNext keeps calling listener.onSuccess just as before. Retrofit's call observable emits one value and then completes, so the handle comes out in the onComplete that follows. The map step is unchanged: an unsuccessful envelope still throws NetworkError and still goes through ExceptionHandle in onError. Results, error conversion and threading all stay the same. The only change a caller can notice is that cancel now reaches every outstanding request, not just the last one.

Beyond the field, the Observer and cancel, two other places need touching. The header comment currently describes the overwrite behaviour and would become false, so it has to say that cancel stops all requests still in flight and that the task can be reused afterwards. The field's comment about being null until the first get also goes, since the field is never null now. The Disposable import stays, because onSubscribe and the new per-Observer field still use that type.

One edge case is cancel before any get: the container is empty, so clear does nothing, just as the null check did before. Another is cancel after every request has finished: each one has already deleted itself, so again nothing happens. A third is cancel called twice: the second call finds the container empty. A get started during cancel, on another thread, is either cleared with the rest or added afterwards and left running. That is acceptable, because that request was not in flight when cancel began.

A test should start two requests against an API whose observables never emit, call cancel, then let both upstreams emit, and check that neither listener is called. A second case should call get after cancel and check that the listener does receive the result, which guards against using dispose. A third should run one request to completion and then check, through a cancel that has nothing to affect, that a second live request started afterwards is the only one stopped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list through UserApi and turns an unsuccessful response envelope into a
  * NetworkError. The outcome is delivered to an OnResultListener on the Android main thread, while
- * the request itself runs on the io scheduler. Each call to get stores the subscription's
- * Disposable, which cancel disposes. A second get overwrites the stored Disposable, so cancel
- * stops only the most recent request.
+ * the request itself runs on the io scheduler. Each call to get registers its subscription, which
+ * drops out again once that request finishes. cancel disposes every request still in flight, so
+ * overlapping calls to get are all stopped and none of their listeners is called afterwards. The
+ * task stays usable after cancel.
  */
 package com.veldanix.meten_me.nettask.taskimp.user;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,10 +30,11 @@
 
     private UserApi api;
     /**
-     * Set in onSubscribe and null until the first get call, which is why cancel checks it for null
-     * first.
+     * Holds the Disposable of every request that has subscribed and not yet finished. A request
+     * removes itself once it ends, and cancel clears whatever is still in flight. clear rather than
+     * dispose is used so that the task can start new requests after cancel.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GetProductTaskImp(){
         api = GetRetrofit.get(UserApi.class);
@@ -50,9 +53,16 @@
                 return respond.getData();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EmeProduct>>() {
+            /**
+             * This request's own handle, kept so that it can take itself out of disposables once
+             * it terminates without disposing the other requests.
+             */
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                upstream = d;
+                disposables.add(d);
             }
 
             @Override
@@ -62,20 +72,20 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(upstream);
                 listener.onFailure(ExceptionHandle.handleException(e));
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(upstream);
             }
         });
     }
 
     @Override
     public void cancel() {
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Disposes every request still in flight but keeps the container open for later get calls.
+        disposables.clear();
     }
 }
